When the user taps "获取验证码" and the server refuses to send the SMS code (for example because of a bad recommend code or a rejected number), the screen shows the error but the 60-second countdown keeps running. The user then has to wait out the full minute before trying again, even though no code is on its way. A failed request should end the countdown at once and bring back the "获取验证码" label so the user can fix the input and ask again. A successful request should still count down as it does now.

Today a tap on the get-captcha text starts two things side by side: a worker thread that calls requestAuthCode and posts REQUEST_AGENT_CODE with the result in arg1, and a Timer that posts TIMER_DOWN every second. The comment next to that code says so plainly: the countdown runs whether or not the request succeeds. In the handler, a non-zero code only shows an alert built from HintMsg. Nothing touches the timer, currCount or the label, so getChaptcha stays unclickable and keeps showing "59秒", "58秒" and so on until currCount reaches 0.

The fix belongs in the REQUEST_AGENT_CODE failure branch. That is the only point where the activity learns the request failed, and it runs on the main thread, so it can touch the views. The work it needs is the same as when the countdown ends naturally: cancel the timer, reset currCount to 60, make the text clickable again and restore "获取验证码". Rather than copying that block, I will move it into one private method, stopCountdown, and call it both from the zero-reached path of TIMER_DOWN and from the failure branch. Another way would be to start the timer only after a success code arrives. That changes what the user sees on success, since the label would stay clickable during the network round trip and could be tapped twice. It also goes against the current design of starting both together, so I keep that design and only cut it short on failure.

There is a timing edge. Timer.cancel stops future runs, but TIMER_DOWN messages the timer has already posted can still be queued in innHandler. A failure result handled between two ticks would restore the label, and then a stale tick would decrement currCount to 59 and set "59秒" again with clickable false. To prevent this, stopCountdown calls innHandler.removeMessages(TIMER_DOWN) and sets timer to null. The TIMER_DOWN branch then returns early when timer is null. That also covers a tick posted by a task that was already running when cancel was called. Setting timer to null fits the other uses: onDestroy and the click handler both check timer != null before cancelling.

This makes the old comment in the TIMER_DOWN branch false. It said the count is reset inside the null check and that the timer is always set when that line is reached. That comment goes away along with the inlined reset it described, and the new guard gets its own short comment. The comment at the click site that says the countdown runs regardless of the result must also change, to say that a failed request stops it early.

The success path does not change. Code 0 only shows the toast, and the countdown continues as before. The natural end is the same as before from the user's side: after the sixtieth tick currCount hits 0, and stopCountdown restores the label and clickability, cancels the timer and sets currCount back to 60. The extra removeMessages and nulling at that point do no harm, because no further ticks are expected.

Take a request that comes back with a non-zero code after the first two ticks. Under the present lines the alert appears, the label reads "58秒" and keeps counting down, and the user cannot tap it for about another 58 seconds. Under the new lines the alert appears, the label reads "获取验证码" straight away, currCount is 60, and a tap starts a fresh request and a fresh countdown from 59.

The verification path through REGISTER_CALLBACK is left alone. A wrong captcha there says nothing about whether an SMS was sent, so it should not end the countdown. The network-unavailable check returns before any timer is created, so it needs no change.

A test should cover a failed request code arriving mid-countdown: it should leave getChaptcha clickable with the text "获取验证码" and currCount at 60, and no later tick should change the label. A second test should check that a code of 0 lets the countdown run its full 60 ticks and end in the same restored state.

@@ -82,6 +82,21 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the resend countdown, drops any tick still waiting in innHandler, and puts the
+	 * "get captcha" text back so the user can ask for a new code.
+	 */
+	private void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		innHandler.removeMessages(TIMER_DOWN);
+		currCount=60;
+		getChaptcha.setClickable(true);
+		getChaptcha.setText("获取验证码");
 	}
 	
 	
@@ -188,8 +203,8 @@
 						return;
 					}
 					
-					// The SMS request and the countdown start together, and the countdown runs
-					// whether or not the request succeeds.
+					// The SMS request and the countdown start together. If the request fails,
+					// innHandler stops the countdown early so the user can try again.
 					new Thread(new Runnable() {
 						
 						public void run() {
@@ -248,18 +263,15 @@
 			  /*倒计时*/
 			if(msg.what==TIMER_DOWN){
 				
+				// A tick that was already on its way when the countdown was stopped is ignored.
+				if(timer == null){
+					return;
+				}
 				// Example: starting at 60, the first tick shows 59. After 60 ticks the count
 				// reaches 0, the label and clickability are restored, and the timer stops.
 				currCount--;
 				if(currCount==0){
-					getChaptcha.setClickable(true);
-					getChaptcha.setText("获取验证码");
-					if(timer != null){
-						timer.cancel();
-						// The count is reset inside the null check, and ticks come only from the
-						// timer, so the timer is set whenever this line is reached.
-						currCount=60;
-					}
+					stopCountdown();
 				}else {
 					getChaptcha.setClickable(false);
 					getChaptcha.setText(currCount+"秒");
@@ -271,6 +283,8 @@
 					showToast("手机验证码已发送，请查看手机。");
 				}
 				else{
+					// No code is on its way, so the countdown ends now and the user can ask again.
+					stopCountdown();
 					AlertDialogs alertDialogs = new AlertDialogs(RegisterActivity.this);		
 					// A non-zero code becomes text through HintMsg under group OP_USER_REGISTER. Captcha
 					// verification errors use the same lookup.
